A gift user-list record carries a validity window (giftUserStart to giftUserEnd), but nothing on the record says whether a given moment falls inside it, or whether the window is sensible at all. Any code that needs the answer has to repeat the comparison itself and choose on its own how to treat missing bounds, inclusive ends and a start set after the end. We want the record to answer both questions itself, with one fixed meaning: bounds inclusive, a missing bound open. Nothing about how the record is stored or filled in should change.

Today the class is a plain holder. The two Date fields giftUserStart and giftUserEnd are stored exactly as given by their setters. The field comment on giftUserStart states this outright: no check relates it to giftUserEnd, so a reversed or half-null window is stored as given. That is reasonable for a row object, but the record offers nothing beyond the raw values. Whoever asks "is this list in force right now?" writes their own before/after logic. Each such caller also decides, separately and perhaps differently, what a null start or end means.

The gap is that the window only has meaning once two things are settled. The first is inclusivity. The second is how a missing bound is read. Those rules belong with the data, not in every consumer. The service layer probably does not touch the window at all yet: the service implementation I know of only fills dataState, gmtCreate, gmtModified and giftUserlistCode before saving. So this is the moment to fix the meaning in one place, before comparisons start spreading.

I want two read-only queries on the record. One tells whether a given moment lies inside the window. The other tells whether the window is ordered, meaning the start does not come after the end. I keep the setters exactly as they are. Rejecting a reversed window in setGiftUserEnd or setGiftUserStart would change what callers rightly do today. A mapper or form binder may set the end before the start, or set the start on its own. Throwing there would break rows that currently load fine. Reporting the problem through a query leaves storage untouched and lets the caller decide what to do.

The rules are these. Both bounds are inclusive. A null start leaves the window open at the front, and a null end leaves it open at the back, so a record with neither bound covers every moment. A null moment passed to the coverage check is covered by nothing, so the method returns false rather than throwing. That keeps it safe to call with a possibly missing date from a request.

A reversed window needs no special case in the coverage check. A moment would have to be on or after a start that lies after the end, and also on or before that end. No moment satisfies both, so coversDate simply returns false for all inputs. The ordering check then gives callers a way to tell "outside the window" apart from "the window itself is broken".

Both checks reduce to one comparison: the first point is not after the second, with a null on either side counting as in order. I put that in a small private static helper, notAfter, at the end of the class. The coverage check becomes notAfter(giftUserStart, when) && notAfter(when, giftUserEnd). The ordering check becomes notAfter(giftUserStart, giftUserEnd). Writing it with !first.after(second) gives inclusivity directly, since equal moments are not "after" each other. An alternative is compareTo with explicit signs. That reads worse and buys nothing here.

Naming needs care, because this is a row object that a persistence mapper and probably a JSON layer introspect as a bean. A no-argument method called isSomething or getSomething would be picked up as a property. It could then show up in serialised output or confuse a result mapping. So I avoid both prefixes. coversDate takes a parameter, so no bean introspector treats it as a property. hasOrderedWindow has no get or is prefix, so standard bean conventions ignore it. The existing getters and setters keep their names and behaviour. Every current call, such as getDataState, setGmtCreate, getGiftUserlistCode and the no-argument constructor, compiles and behaves as before.

Some examples with concrete values. Take start 2024-01-01 00:00 and end 2024-01-31 23:59:59. Asking about 2024-01-31 12:00 gives true. Asking about 2024-01-31 23:59:59 exactly also gives true, because the end is inclusive. Asking about 2024-02-01 00:00 gives false. hasOrderedWindow is true. Now take start 2024-03-01 and end 2024-02-01. hasOrderedWindow returns false, and coversDate returns false for 2024-02-15 and for every other moment. Today neither answer exists on the record at all. The caller gets only the two raw Dates and must work this out alone.

The half-open cases matter too. With start null and end 2024-01-31, any moment up to and including the end is covered. hasOrderedWindow is true, since an open side cannot be reversed. With both bounds null, coversDate is true for any non-null moment and false for null. A start and end set to the same instant form a one-instant window: ordered, and covering exactly that instant.

The values may arrive as java.sql.Timestamp from the database rather than plain Date. Timestamp is a Date subclass, and Date.after compares through getTime, so mixing a Timestamp bound with a plain Date moment should still compare by milliseconds. Sub-millisecond nanos on a Timestamp are probably not significant for a gift window, and I do not try to honour them.

Several comments have to follow the change. The class header lists what the record keeps, and should now say that it can answer the window questions. The giftUserStart field comment stays true about the setters, but it should point to the new ordering check and state that a null start is an open front. giftUserEnd gets a short comment stating that it is inclusive and that null leaves the back open. The getters still return the stored Date itself, and the queries only read the fields, so nothing about aliasing changes.

A test should pin down the following. Both bounds are inclusive at exactly the start and end instants. A moment one millisecond outside either bound is not covered. A null start, a null end and both null each behave as open sides. A null moment returns false. A reversed window makes hasOrderedWindow false and coversDate false even for a moment between the two dates. Equal bounds count as ordered and cover that single instant. It is also worth asserting that the setters still accept a reversed or half-null pair without complaint, so the storage behaviour is fixed alongside the new queries.

@@ -3,7 +3,9 @@
  * stored value, and each setter stores any value, null included. It keeps giftUserlistName,
  * giftUserlistType, the giftUserStart to giftUserEnd window, both weights and giftUserNum. It has
  * none of GtGiftUser's per-user amounts such as giftUserCnum, giftUserCamt or giftCnum, and no
- * phone or giftUserOcode fields.
+ * phone or giftUserOcode fields. Besides the plain accessors it answers two questions about the
+ * window: whether a given moment lies inside it and whether its start comes no later than its
+ * end. Both bounds count as inclusive and a null bound leaves that side open.
  */
 package com.talvibex.laser.service.gt.model;
 
@@ -37,9 +39,14 @@
 	 */
 	private String giftUserlistType;
 	/**
-	 * No check relates this to giftUserEnd, so a reversed or half-null window is stored as given.
+	 * The setters do not relate this to giftUserEnd, so a reversed or half-null window is stored
+	 * as given; hasOrderedWindow reports a reversed one. Inclusive start of the window; null
+	 * leaves the window open at the front. See coversDate.
 	 */
 	private Date giftUserStart;
+	/**
+	 * Inclusive end of the window; null leaves the window open at the back. See coversDate.
+	 */
 	private Date giftUserEnd;
 	private String memberCode;
 	private String memberName;
@@ -169,6 +176,15 @@
 		this.giftUserStart = giftUserStart;
 	}
 
+	/**
+	 * Tells whether giftUserStart falls on or before giftUserEnd. A window with either bound null
+	 * counts as ordered, since an open side cannot be reversed. The fields are only read, so a
+	 * reversed window stays stored as given.
+	 */
+	public boolean hasOrderedWindow() {
+		return notAfter(giftUserStart, giftUserEnd);
+	}
+
 	public Date getGiftUserEnd() {
 		return giftUserEnd;
 	}
@@ -177,6 +193,19 @@
 		this.giftUserEnd = giftUserEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the giftUserStart to giftUserEnd window. Both
+	 * bounds are inclusive, and a null bound leaves that side open, so a record with neither bound
+	 * covers every moment. A null moment is covered by no window, and a reversed window covers
+	 * nothing, since no moment can be both on or after the start and on or before the end.
+	 */
+	public boolean coversDate(Date when) {
+		if (null == when) {
+			return false;
+		}
+		return notAfter(giftUserStart, when) && notAfter(when, giftUserEnd);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -312,4 +341,15 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Compares two window points, treating a null point as an open bound that never lies after
+	 * the other one. Equal moments count as in order.
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		if (null == first || null == second) {
+			return true;
+		}
+		return !first.after(second);
+	}
 }
